The order bean hands every group-buy value back as raw text or a bare number, so each screen decodes it on its own. The member limit goes through Integer.parseInt, which throws when the server sends an empty or missing value. The group status codes 0 to 3 exist only as a remark at one call site. An unset end time of 0 gives a negative countdown. The bean should offer a safe reading of the status, the member counts, the number of joined entries and the time left. The stored fields and the existing getters and setters must stay as they are.

The bean is a plain data holder. Every field is set and returned exactly as given. The only typing it offers is in its comments: prices and counts are strings, the two group times are primitive longs that read as 0 when unset, and the nested beans keep their flags as text. That works for a transport object, but the interpretation has drifted out to the screens. Both group-buy screens call Integer.parseInt on getActivity_max_number(). One of them carries the meaning of group_status only as a trailing comment: 0 running, 1 succeeded, 2 ended without success, 3 refunded. Both read getGroup_end_time() into a long and work out a countdown themselves.

The weak spots follow from that. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, so a server reply with a missing or blank activity_max_number would crash whichever screen renders it first. The status codes live in nobody's type, so a second reader has to copy the comment or guess. An unset group_end_time is 0, and 0 minus the current time is a large negative number. Nothing in the bean marks that case, and the field comment warns that a null test cannot catch it.

I want the bean itself to offer typed, non-throwing readings of exactly these values. The stored fields, their getters and setters and the set of serialized fields stay untouched. The new members are read-only helpers that interpret what is already stored. That keeps the header comment's promise that values are stored as given and no field is computed from another. I extend that comment to say the helpers exist and that they leave the fields alone.

For the status I add a nested enum, GroupState, with IN_PROGRESS, SUCCEEDED, ENDED and REFUNDED, carrying the codes "0" to "3". A static fromCode trims its input and returns null for null or for any code it does not know. I prefer null over a made-up UNKNOWN constant because a caller then cannot mistake an unrecognised server value for a real state. The bean gets groupState(), which delegates to fromCode, and groupFinished(), which is true only for a known state other than IN_PROGRESS. An unset or unknown status is therefore not finished. That is the safer default for a screen deciding whether to keep showing a join button or a countdown.

I deliberately avoid getter-shaped names such as getGroupState or isGroupFinished. The class is Serializable and is probably filled and possibly written back by a JSON mapper. Some mappers discover properties through getX and isX methods, and a new derived property could then show up in output or collide on input. Names like groupState(), maxMembers(), surplusMembers(), joinedMembers(), remainingTime(long) and hasGroupTimes() stay outside that convention, so the stored format is untouched. Which mapper the program uses still has to be checked, but these names are safe either way.

For the counts I add maxMembers() and surplusMembers() on top of one private static parseCount. It returns -1 for null, for a string that is blank after trimming, for text that is not a whole number, and for a negative number. That gives callers a single sentinel to test rather than two kinds of "no value". I considered returning an Integer that may be null. A primitive int with -1 fits the existing style better, because the times are already primitives, and the screens already work with int counts.

Two examples. With activity_max_number set to "5", Integer.parseInt gives 5 today and maxMembers() also gives 5. With it set to "" or left null, Integer.parseInt throws today, while maxMembers() gives -1. A padded value such as " 3 " also throws under a bare parseInt, and parseCount returns 3 because it trims first. The field comment about "10" sorting before "9" as text stays true, so it stays as it is. I only extend it to point at the numeric readings.

joinedMembers() returns the size of join_data, or 0 when the list has never been set. Callers that want the number of members currently shown no longer need their own null check on getJoin_data(). I do not add a derived "open seats" value. The server already sends group_surplus_number, and computing it from max and joined would give a second, possibly disagreeing answer.

For the times I add remainingTime(long now) and hasGroupTimes(). remainingTime returns group_end_time minus now, and 0 whenever the end time is unset (0 or less) or already reached. It never returns a negative number. With group_end_time at 1000 and now at 400, the current subtraction a caller would write gives 600, and so does remainingTime. With group_end_time unset at 0 and now at 400, the subtraction gives -400, while remainingTime gives 0. I name it remainingTime rather than remainingMillis. The bean does not say whether the server sends seconds or milliseconds, so the doc comment states that now must be in the same unit as the stored end time. hasGroupTimes() is true only when both times are above 0. That is the test the existing field comment says a null check cannot replace, and I update that comment to name the new readings.

Edge cases worth pinning down in a test follow from these lines. fromCode should map "0" to IN_PROGRESS and " 3 " to REFUNDED, and return null for null, "" and "9". groupFinished() should be false for "0", null and "9", and true for "1", "2" and "3". maxMembers() and surplusMembers() should give the parsed value for "12", and -1 for null, "", "  ", "abc", "1.5" and "-2". joinedMembers() should give 0 for an unset list and the list size otherwise. remainingTime should give 0 at the exact end time, because the comparison is less-than-or-equal, and 0 for an unset end. It should give a positive difference otherwise. hasGroupTimes() should be false when either time is 0.

Nothing else in the file has to change. The imports already include List, which is all joinedMembers needs. The enum is implicitly serializable and is not a field, so the set of serialized fields of the bean and its nested beans is unchanged. GroupMsgBean and JoinDataBean keep their text flags. Their meaning is not spelled out anywhere in these lines, so I leave them alone rather than guess which strings mean yes.

Callers keep working as they are. getActivity_max_number(), getGroup_status(), getGroup_end_time(), getJoin_data() and the rest return exactly what they return today, so every existing parseInt call and every local copy of the status comment still compiles and behaves the same. Moving the screens onto the new readings is follow-up work in those files. One of them also names OrderBean.DataBean.JoinDataBean, a type this class does not define, and that needs sorting out there rather than here.

The enum sits at the end of the class, after GroupMsgBean, so the existing nested classes keep their place. Apart from maxMembers(), which sits next to surplusMembers(), the helpers sit directly after the getter and setter of the field they read, which keeps each of those interpretations next to the raw value it interprets.

@@ -4,6 +4,9 @@
  * entries and a list of label strings. JoinDataBean describes one joined entry and GroupMsgBean
  * pairs a message with a success string. Values are stored exactly as given, and no field is
  * computed from another. Lists and nested objects start as null and are returned without copying.
+ * A few read-only helpers interpret the stored values without changing them: the group status as
+ * a GroupState, the member counts as ints, the number of joined entries and the time left until
+ * the group ends. Their names avoid the get/is form so they are not taken for stored properties.
  */
 package com.meldetec.app.bean;
 
@@ -21,7 +24,8 @@
     /**
      * Prices and counts such as activity_max_number and group_surplus_number are strings, so
      * comparing them as text misorders numbers, e.g. "10" sorts before "9"; convert them to
-     * numbers before numeric comparison.
+     * numbers before numeric comparison. maxMembers() and surplusMembers() give the two counts as
+     * ints without throwing.
      */
     private String activity_coupon_price;
     private String activity_max_number;
@@ -30,7 +34,8 @@
     private GroupMsgBean group_msg;
     /**
      * Unlike the string fields, the two group times are primitive longs, so an unset time reads as
-     * 0 rather than null and a null test cannot detect it.
+     * 0 rather than null and a null test cannot detect it. hasGroupTimes() tests for that case and
+     * remainingTime(long) treats an unset end time as nothing left.
      */
     private long group_start_time;
     private long group_end_time;
@@ -122,6 +127,23 @@
     }
 
     /**
+     * Reads group_status as a GroupState. Returns null when the status is unset or holds a code
+     * that GroupState does not know, so an unknown code is never mistaken for a known state.
+     */
+    public GroupState groupState() {
+        return GroupState.fromCode(group_status);
+    }
+
+    /**
+     * True once the group has left the in-progress state, whether it succeeded, ended or was
+     * refunded. An unset or unknown status counts as not finished.
+     */
+    public boolean groupFinished() {
+        GroupState state = groupState();
+        return state != null && state != GroupState.IN_PROGRESS;
+    }
+
+    /**
      * The return type is written out as OrderBean.GroupMsgBean. It is the same nested class the
      * setter takes.
      */
@@ -149,6 +171,25 @@
         this.group_end_time = group_end_time;
     }
 
+    /**
+     * True only when both group times are set, that is, both are above 0.
+     */
+    public boolean hasGroupTimes() {
+        return group_start_time > 0 && group_end_time > 0;
+    }
+
+    /**
+     * Time left from now until group_end_time, in the same unit as the stored end time, so now
+     * must use that unit too. Returns 0 when the end time is unset (0 or less) or already reached,
+     * and never a negative value.
+     */
+    public long remainingTime(long now) {
+        if (group_end_time <= 0 || group_end_time <= now) {
+            return 0;
+        }
+        return group_end_time - now;
+    }
+
     public String getGroup_surplus_number() {
         return group_surplus_number;
     }
@@ -157,12 +198,51 @@
         this.group_surplus_number = group_surplus_number;
     }
 
+    /**
+     * group_surplus_number as an int, or -1 when it is unset, blank, negative or not a whole
+     * number.
+     */
+    public int surplusMembers() {
+        return parseCount(group_surplus_number);
+    }
+
+    /**
+     * activity_max_number as an int, or -1 when it is unset, blank, negative or not a whole
+     * number. Unlike Integer.parseInt on the raw string, this never throws.
+     */
+    public int maxMembers() {
+        return parseCount(activity_max_number);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<JoinDataBean> getJoin_data() {
         return join_data;
     }
 
     public void setJoin_data(List<JoinDataBean> join_data) {
         this.join_data = join_data;
+    }
+
+    /**
+     * Number of joined entries, or 0 when join_data is unset.
+     */
+    public int joinedMembers() {
+        return join_data == null ? 0 : join_data.size();
     }
 
     /**
@@ -242,4 +322,42 @@
             this.success = success;
         }
     }
+
+    /**
+     * The known values of group_status. The codes are the strings the server sends: IN_PROGRESS is
+     * "0", SUCCEEDED "1", ENDED "2" (the group ended without succeeding) and REFUNDED "3".
+     */
+    public enum GroupState {
+        IN_PROGRESS("0"),
+        SUCCEEDED("1"),
+        ENDED("2"),
+        REFUNDED("3");
+
+        private final String code;
+
+        GroupState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The state for the given code, ignoring surrounding whitespace, or null when the code is
+         * null or unknown.
+         */
+        public static GroupState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (GroupState state : values()) {
+                if (state.code.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
